When the payment password form rejects an entry, the user only gets a toast. The cursor stays where it was, so they must find the faulty field, tap it and erase its content before retyping. After a rejected entry, the field needing attention should be focused with its content selected and the keyboard requested. On a mismatch, that is the confirmation field. Messages and checks stay the same.

The confirm handler reads both fields straight into strings and runs three checks: the format of the first entry, the format of the confirmation, then equality. Each failing check shows a toast and returns. Because only the text is kept, nothing in the handler holds on to the input that failed, and nothing moves the cursor. The toast fades, and the user is left to work out which of two similar fields to correct. If the fields are masked, which is likely for a password but depends on the layout, the only practical fix is to erase the whole entry and type it again.

I want each failure to end at the field it concerns. That means keeping the two EditText references alongside their trimmed text and passing the right one to a small private helper after the toast. The helper requests focus, selects the existing content and asks the input method to show. The keyboard request matters because the user may have dismissed it to reach the button, and focus alone does not reliably bring it back. SHOW_IMPLICIT is enough here, since the user has not explicitly asked for the keyboard.

The tempting alternative is to clear the faulty field. I prefer selecting: typing a digit replaces the selection just as quickly, while nothing is lost if the user decides that the other field was wrong. That counts most on a mismatch, where the code cannot know which entry holds the typo. I send the user to the confirmation because it is the later entry, and if the first one is at fault they can still go back and correct it without having to re-enter a good confirmation.

Take 12345 in the first field and nothing in the second. Assuming the format check wants six digits, as its message says, today the user sees 请输入6位数字密码 and the cursor does not move. With the helper the same message appears, the first field takes focus and 12345 is selected, so the next digit replaces it. With 123456 and 123465, both formats pass and 两次输入的密码不一致 appears as before, but now 123465 is selected in the confirmation field and 123456 is untouched. If the confirmation is empty, selecting all of nothing is harmless and the field simply gains focus.

The order of the checks stays, so when both entries are malformed the first field wins, matching the message shown. Entries that pass every check never reach the helper. ModifyTelActivity1 opens this screen with an ordinary intent and needs nothing new. A test should cover one rejection per check, asserting which field has focus, that its selection spans the full text, and that both texts are unchanged. Whether the keyboard really appears is up to the system, so I would confirm that on a device instead.

@@ -8,7 +8,9 @@
 package com.aldevio.taobaoke.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.base.MvpActivity
@@ -45,23 +47,29 @@
         }
 
         confirmBtn.singleClick {
-            val password = findViewById<EditText>(R.id.password).text.toString().trim()
-            val passwordConfirm = findViewById<EditText>(R.id.passwordConfirm).text.toString().trim()
+            val passwordInput = findViewById<EditText>(R.id.password)
+            val confirmInput = findViewById<EditText>(R.id.passwordConfirm)
+            val password = passwordInput.text.toString().trim()
+            val passwordConfirm = confirmInput.text.toString().trim()
 
             // Both fields are format-checked before they are compared, so the mismatch message
             // only appears when both fields pass isPwdOfPayment.
             if (!RegexUtils.isPwdOfPayment(password)){
                 toast("请输入6位数字密码")
+                focusForRetry(passwordInput)
                 return@singleClick
             }
 
             if (!RegexUtils.isPwdOfPayment(passwordConfirm)){
                 toast("请输入6位数据确认密码")
+                focusForRetry(confirmInput)
                 return@singleClick
             }
 
             if (password != passwordConfirm){
                 toast("两次输入的密码不一致")
+                // Either entry may hold the typo. The confirmation was typed last, so start there.
+                focusForRetry(confirmInput)
                 return@singleClick
             }
 
@@ -75,6 +83,18 @@
 
             mPresenter?.modifyPasswordOfPayment(body)
         }
+    }
+
+    /**
+     * Puts the cursor in the field that has to be corrected and asks for the keyboard.
+     * The content is selected, not cleared, so typing replaces it but nothing is lost if the
+     * user decides to correct the other field instead.
+     */
+    private fun focusForRetry(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onModifyPasswordOfPayment(result: BaseResult<Any>) {
